The order-list tests only follow staff actions through to the end: an order gets assigned, cancelled or finished. Nothing covers an owner who opens the cancel or assign dialog on a placed order and then backs out. A screen that acted on the order anyway would go unnoticed. Please cover both dialogs, and check that the placed orders are still there when the list is opened again.

The header comment sums up the present coverage: the first test assigns an online order, cancels a cash order, finishes a shipping order and opens its items, and the second finds an order by the buyer's mobile. Each of those order actions is carried out. Backing out of one is not among them, although a dialog exists precisely so that the owner can change their mind. If the request went out when the dialog opened, or when it closed for any reason, a test that always goes through with the action would still be satisfied.

I want a third test on the placed list, because one screen there offers both actions: cancelling on the cash order in row 0 and assigning on the online order in row 1. The two steps are the same, so a small helper clicks the action, waits until a dialog is showing and dismisses it. I dismiss the dialog itself rather than pressing a negative button, since I would have to check that both dialogs have one, and the assign dialog offers a choice of staff. The helper is an instance method, so it works whether or not the inherited dialog accessor is static.

The count check needs care. orders waits until the adapter holds the expected number of rows, so asking the same screen for 2 again would succeed at once, even if a cancellation were still on its way. Opening the list afresh through ordersOf is the stronger check, because the new screen has to load its orders again, probably from the stubbed backend. A stray request should have reached that backend before the reload asks for the orders, though this ordering is my inference.

Take an owner who opens the cancel dialog on the cash order and closes it. Today, if the screen cancelled the order regardless, no test described in the header would go that way. With the new test, the reopened list would hold 1 row where 2 are expected, and orders would fail. The same holds for the assign dialog, since an assigned order should leave the placed list. When both dialogs do nothing, the reopened list holds 2 rows. The test then pins that row 0 is still the cash-on-delivery order with its cancel action visible, and that row 1 still has that action gone, so a swapped or altered pair does not pass on the count alone.

The second dialog opens after the first has been dismissed, so the wait must not be satisfied by the old one. Requiring isShowing covers that, because a dismissed dialog no longer shows. I leave the finish action on shipping orders out: it lives in another list, and the placed list is enough for cancel and assign. The header walks through the tests one by one, so it gains a sentence about the third. PrintTest relies on ordersOf and orders, and I only call those two, so what it gets from them does not change.

@@ -3,7 +3,8 @@
  * orders waits until the adapter holds the expected number of rows, so every step that changes an
  * order is followed by a count check. The first test assigns an online order, cancels a cash
  * order, finishes a shipping order and opens its items. The second finds an order by the buyer's
- * mobile through the search screen. PrintTest reuses both static helpers.
+ * mobile through the search screen. The third backs out of the cancel and assign dialogs and
+ * checks that both placed orders stay. PrintTest reuses both static helpers.
  */
 package sh.diqi.store.owner;
 
@@ -114,4 +115,29 @@
         // model rather than from a view.
         assertEquals("吴同学", ((CHistoryOrder) found.getAdapter().getItem(0)).getOrderAddress().getName());
     }
+
+    /** Clicks {@code action}, waits for the dialog it opens and closes that without choosing. */
+    private void backOutOf(View action) {
+        action.performClick();
+        // An earlier dialog that was dismissed no longer shows, so this waits for the new one.
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        dialog().dismiss();
+    }
+
+    @Test
+    public void keepsPlacedOrdersWhenDialogsAreDismissed() {
+        COrdersActivity placed = ordersOf(R.id.c_order_status1);
+        ListView list = orders(placed, R.id.list_container, 2);
+        backOutOf(row(list, 0).findViewById(R.id.action_cancel));
+        backOutOf(row(list, 1).findViewById(R.id.action_assign));
+
+        // The open list shows two rows already, so counting it again would prove nothing. A list
+        // opened afresh has to load the orders once more.
+        COrdersActivity reopened = ordersOf(R.id.c_order_status1);
+        list = orders(reopened, R.id.list_container, 2);
+        View cash = row(list, 0), online = row(list, 1);
+        assertEquals("货到付款", text(cash, R.id.order_payment));
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.action_cancel).getVisibility());
+        assertEquals(View.GONE, online.findViewById(R.id.action_cancel).getVisibility());
+    }
 }
